The ad configuration holds fourteen placement lists, one per ad slot, each named in the JSON by its own snake_case key. Code that only has a slot name, for example from a server setting or a style definition, has to map that name to the right getter by hand. Each such caller keeps its own copy of that mapping, and the odd short_ad_i_cloud key is easy to get wrong. The config should let callers look up a slot's placements by its JSON key. It should also say which keys exist and which ones actually carry placements. The JSON format must stay as it is.

The class is a plain Gson bean. Each ad slot is a private field with a @SerializedName key and a pair of getter and setter methods. Fourteen of those fields are ArrayList<TreeJumpedRectangular>: credit, call, video, special video, telsavio push, game video, spin video, game, spin, native, extra native, short video, the short ad list stored under short_ad_i_cloud, and encourage. The splash list holds the cloud.bean StopTestingIterations type. The two push and show configs are List<TelsaVioPushBean>. The only behaviour beyond plain access is the zero-to-three rule in getAdMaxCacheCount.

The gap is that the config knows every slot only by a Java method name, while the data knows it by a JSON key. Anything that chooses a slot at run time by a string has to carry its own table from key to getter. The placement lists share one element type and are all shaped alike, so this mapping belongs in the class that owns the keys. Keeping it here means it sits right next to the annotations it has to agree with.

I want three things, all about the same idea of addressing placement lists by their JSON key. The first is a lookup that takes a key and returns the list stored under it. The second is a fixed, ordered list of the keys the lookup understands. The third is a way to ask which of those keys are configured, meaning their list is present and not empty. With those, a caller can walk every slot the server filled without naming fourteen getters.

For the lookup I use a switch on the key string, with one case per placement field, returning the field itself. A default branch returns null. I considered building a map from key to list when the object is created. Gson fills fields reflectively after running the field initializers, and a caller can replace a list through a setter at any time, so a map built early would go stale. Reading the field at call time has no such problem. I also considered reflecting over the @SerializedName annotations. That would work, but it is slower and harder to read than fourteen explicit cases for a bean this size, and the file uses no reflection today.

The key list is a private static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList. Those are the two new imports. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and writing. The stored format therefore stays byte for byte what it is now. A public accessor returns that same unmodifiable list. The keys are in the same order as the fields, which gives callers a stable order for anything they build from them.

Splash stays out of both the switch and the key list on purpose. Its element type is StopTestingIterations, not TreeJumpedRectangular. Returning it from a method typed ArrayList<TreeJumpedRectangular> is impossible without a cast that would fail on the first element. So getAdCloud("splash_ad_cloud") returns null, the same as any other unknown key, and the comment on the key list says so. The push and show configs are left out for the same reason: they hold TelsaVioPushBean. The int settings are not placement lists at all.

The short ad slot needs care. Its field is shortAdCloud, but its key is short_ad_i_cloud. The lookup matches the JSON key, not the field name, so getAdCloud("short_ad_cloud") gives null. The existing comment on that field already points out the mismatch. I extend it to say which string the lookup expects, because that is exactly the mistake a caller would make.

The configured-keys method walks the key list in order, calls the lookup for each key, and collects the keys whose list is non-null and non-empty into a new ArrayList. A new list on every call means the caller may change it freely without touching the config. An empty but present list counts as not configured, because a slot with no placements cannot show an ad. A caller who needs the difference between an absent key and an empty list still has the lookup itself, which returns the empty list rather than null.

As an example, take JSON with a short_ad_i_cloud array of one entry and a native_ad_cloud that is an empty array, with nothing else. Today getShortAdCloud returns the one-element list, getNativeAdCloud returns an empty list, and every other placement getter returns null. There is no way to reach any of them by key. After the change, getAdCloud("short_ad_i_cloud") returns that same one-element list, as the identical reference. getAdCloud("native_ad_cloud") returns the empty list. getAdCloud("short_ad_cloud") and getAdCloud("splash_ad_cloud") return null. getConfiguredAdCloudKeys returns a list holding only short_ad_i_cloud.

A second example is an empty JSON object. Every placement field keeps its null initializer, so getAdCloud returns null for every key in getAdCloudKeys, and getConfiguredAdCloudKeys returns an empty list. If a caller then calls setVideoAdCloud with a list of two entries, getAdCloud("video_ad_cloud") returns that list straight away, and the configured keys become video_ad_cloud. This is why the lookup reads fields rather than a snapshot.

A null key returns null before the switch is reached. A switch on a null String would otherwise throw a NullPointerException. A key lookup that fails quietly fits the way the rest of the class treats absence, where a missing list is simply null. The lookup hands back the stored reference, not a copy, which matches the existing getters and the comment on getSplashAdCloud. Callers who change what they get back change the config, just as they do today.

One existing comment becomes false. The class header says that only getAdMaxCacheCount does more than read or write its field, and the new lookup and configured-keys methods go beyond that. I reword the header so it still singles out getAdMaxCacheCount as the one method that changes state, and mentions the key-based lookup. The comment on creditAdCloud, which warns that lists can be null, is still accurate and now also covers the lookup, so it can stay.

Nothing existing changes. No field, annotation, default, getter or setter is touched, and the zero-to-three rule is unchanged. The new getter-shaped methods matter only to serializers that read bean properties. This class is probably filled and written only through Gson, which works on fields, but that is worth checking if any other serializer ever handles it.

A test should pin the agreement between the two tables. For every key in getAdCloudKeys, after each field is set to a distinct list through its setter, getAdCloud should return exactly the same reference as the named getter. The test should also check that the key list has fourteen entries with no duplicates. Further cases cover null, an unknown key, short_ad_cloud and splash_ad_cloud all giving null. The key list should throw on modification. getConfiguredAdCloudKeys should skip null and empty lists, keep key order, and return a list the test can change without affecting later calls. Parsing the one-entry example above through Gson and repeating the checks would confirm that the static list never appears in the JSON.

@@ -4,8 +4,9 @@
  * slot; splash entries use the cloud.bean StopTestingIterations type, and the two push and show
  * lists hold TelsaVioPushBean. The class has only the implicit no-arg constructor, so Gson runs
  * the field initializers and any key missing from the JSON keeps its default. That default is null
- * for every list and a fixed number for the four int fields. Only getAdMaxCacheCount does more
- * than read or write its field.
+ * for every list and a fixed number for the four int fields. Only getAdMaxCacheCount changes
+ * state; getAdCloud, getAdCloudKeys and getConfiguredAdCloudKeys look the TreeJumpedRectangular
+ * placement lists up by their JSON key.
  */
 package com.i.scanner.ad.bean;
 
@@ -15,6 +16,8 @@
 import com.telsavio.telsavio.cloud.bean.TreeJumpedRectangular;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,26 @@
 public class AdConfig {
 
     /**
+     * JSON keys of the TreeJumpedRectangular placement lists, in field order. Static, so Gson
+     * neither reads nor writes it. splash_ad_cloud is left out because it holds another type.
+     */
+    private static final List<String> AD_CLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "credit_ad_cloud",
+            "call_ad_cloud",
+            "video_ad_cloud",
+            "special_video_ad_cloud",
+            "telsavio_push_ad_cloud",
+            "game_video_ad_cloud",
+            "spin_video_ad_cloud",
+            "game_ad_cloud",
+            "spin_ad_cloud",
+            "native_ad_cloud",
+            "extra_native_ad_cloud",
+            "short_video_ad_cloud",
+            "short_ad_i_cloud",
+            "encourage_ad_cloud"));
+
+    /**
      * Keeps 1000 when the JSON has no ad_show_min_delay_time key.
      */
     @SerializedName("ad_show_min_delay_time")
@@ -79,7 +102,7 @@
 
     /**
      * The JSON key is short_ad_i_cloud, so the field name does not match its key the way the
-     * others do.
+     * others do. getAdCloud finds it under short_ad_i_cloud, not short_ad_cloud.
      */
     @SerializedName("short_ad_i_cloud")
     private ArrayList<TreeJumpedRectangular> shortAdCloud = null;
@@ -142,6 +165,28 @@
 
     public int getAdShowMinDelayTime() {
         return adShowMinDelayTime;
+    }
+
+    /**
+     * Returns the unmodifiable, ordered list of keys that getAdCloud understands.
+     */
+    public List<String> getAdCloudKeys() {
+        return AD_CLOUD_KEYS;
+    }
+
+    /**
+     * Returns, in the order of getAdCloudKeys, the keys whose list is present and not empty. The
+     * result is a new list on every call.
+     */
+    public List<String> getConfiguredAdCloudKeys() {
+        List<String> configured = new ArrayList<>();
+        for (String key : AD_CLOUD_KEYS) {
+            ArrayList<TreeJumpedRectangular> adCloud = getAdCloud(key);
+            if (adCloud != null && !adCloud.isEmpty()) {
+                configured.add(key);
+            }
+        }
+        return configured;
     }
 
     public void setGameVideoAdCloud(ArrayList<TreeJumpedRectangular> gameVideoAdCloud) {
@@ -303,4 +348,47 @@
     public void setNativeAdCloud(ArrayList<TreeJumpedRectangular> nativeAdCloud) {
         this.nativeAdCloud = nativeAdCloud;
     }
+
+    /**
+     * Returns the placement list stored under the given JSON key, the same reference the matching
+     * getter returns. Gives null for a null or unknown key, for splash_ad_cloud, and for a slot
+     * with no list.
+     */
+    public ArrayList<TreeJumpedRectangular> getAdCloud(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "credit_ad_cloud":
+                return creditAdCloud;
+            case "call_ad_cloud":
+                return callAdCloud;
+            case "video_ad_cloud":
+                return videoAdCloud;
+            case "special_video_ad_cloud":
+                return specialVideoAdCloud;
+            case "telsavio_push_ad_cloud":
+                return telsavioPushAdCloud;
+            case "game_video_ad_cloud":
+                return gameVideoAdCloud;
+            case "spin_video_ad_cloud":
+                return spinVideoAdCloud;
+            case "game_ad_cloud":
+                return gameAdCloud;
+            case "spin_ad_cloud":
+                return spinAdCloud;
+            case "native_ad_cloud":
+                return nativeAdCloud;
+            case "extra_native_ad_cloud":
+                return extraNativeAdCloud;
+            case "short_video_ad_cloud":
+                return shortVideoAdCloud;
+            case "short_ad_i_cloud":
+                return shortAdCloud;
+            case "encourage_ad_cloud":
+                return encourageAdCloud;
+            default:
+                return null;
+        }
+    }
 }
